The address list screen only ever gets back every address the server sends. getEntries copies the whole "addresses" array into the result, and there is no way to ask for at most a handful, for example for a compact picker at checkout. Callers have to trim the list themselves and cannot tell whether anything was left out. Add an option that caps how many addresses getEntries returns, and a way to find out whether the last call dropped some. Existing callers that set no cap must see exactly today's results.

Today getEntries builds an empty list, requests the URL from buildRequestUrl and hands the reply to parseAddresses. For a non-null reply, that method reads the "addresses" array and, when it is non-empty, adds one ShippingAddress per element, looping from zero to jsonArray.length(). Nothing bounds that loop, so the result is always as long as the array the server returns. The request cannot ask for fewer either, because buildRequestUrl leaves its QueryParams empty on purpose.

So a caller that wants only the first few addresses has to fetch and parse all of them and then cut the list. That is wasteful, since each element still goes through ShippingAddress.parse. It also loses information: after trimming, the caller has no record of whether the server actually sent more.

I want the limit to live in this class, applied where the array is walked. One option would be to send the limit to the server as a query parameter. That would change the request the server sees, and the QueryParams object is deliberately left empty, so I leave the protocol alone. Cutting the list on the client is enough for the use case and keeps the URL exactly as it is now.

The setting is an int field, maxEntries, defaulting to zero, where zero means no limit. The one-argument constructor never touches it. The application builds the object with new AddressApi(ApiEndpoints.getInstance()...), so that call keeps its current behaviour.

A second constructor takes the limit up front. There is also a setter and a getter so the limit can be changed on an existing instance, since the Directory instance is probably shared across screens. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. The new constructor goes through the setter so the check lives in one place.

To report whether anything was dropped, I keep a boolean field, truncated, with a getter isTruncated. getEntries resets it to false right after it creates the fresh list and before the request. parseAddresses sets it to true only when it actually shortens the loop. Because of that reset, a failed URI, an IOException or a null reply all leave it false rather than carrying over a stale true from an earlier call.

In parseAddresses, the change goes right after length is taken from jsonArray.length(). If maxEntries is greater than zero and length is greater than maxEntries, length becomes maxEntries and truncated becomes true. The condition uses strict greater-than, so an array exactly as long as the limit is kept whole and is not reported as truncated. The loop body stays the same: it still adds to the list that was passed in, and it still returns that list or null.

Some behaviour stays exactly as before. A null reply still makes parseAddresses return null, so getEntries returns null. A missing "addresses" key still makes getJSONArray throw a JSONException, which getEntries catches and prints. If parsing fails partway, the list still holds whatever was added before the failure. With a limit, "before the failure" can only mean an index below the limit, because later elements are never read. In that case, truncated may already be true, since it is set before the loop runs. That is accurate: the caller was never going to get those elements.

Here are some examples. Suppose the reply carries an "addresses" array of five objects. With no limit set, getEntries returns five addresses both today and after the change, and isTruncated is false. With setMaxEntries(3), today's code would return five, while the new code parses only indices 0, 1 and 2, returns three addresses, and isTruncated is true. If the same limit of three meets an array of two, both addresses come back and isTruncated stays false. If the array has exactly three elements, all three come back and isTruncated is false.

Two comments need updating. The javadoc on getEntries lists what it returns in each case, so it gains a sentence saying the list holds at most the configured number of addresses, taken from the start of the array. The javadoc on parseAddresses says it adds one ShippingAddress per element, which is no longer true once a limit is set, so it is reworded to say it adds elements from the start of the array up to the limit and records whether it stopped early. The file header describes getEntries only in general terms and stays correct. getMeta is not involved: it parses a single address and has nothing to cap.

The limit is an instance setting, not a parameter of getEntries. getEntries overrides the Directory contract, and changing its signature would break that interface and any other implementations of it. A field also suits the picker case, where the same instance is asked repeatedly with the same cap. The truncated flag is per-instance state and therefore only meaningful straight after a call. The getter's javadoc says so, and callers sharing one instance across threads would have to read it right after their own call. That is probably fine for how the application uses it, but it is worth keeping in mind.

A test should pin down several things. With the default limit, a five-element reply yields five addresses and isTruncated is false. A limit of three on the same reply yields the first three, in array order, with isTruncated true. A limit equal to the array length keeps everything and reports false. A null reply after a truncated call returns null and resets the flag to false. setMaxEntries(-1) and the two-argument constructor with a negative value both throw IllegalArgumentException, and setMaxEntries(0) restores unlimited behaviour.

@@ -32,14 +32,62 @@
      */
     ResourceEntry session;
 
+    /**
+     * Largest number of addresses getEntries keeps from one reply. Zero, the default, means no
+     * limit.
+     */
+    int maxEntries;
+
+    /**
+     * Whether the most recent getEntries call left out addresses because of maxEntries.
+     */
+    boolean truncated;
+
     public AddressApi(ResourceEntry s){
         session = s;
     }
 
     /**
+     * Creates an api whose getEntries returns at most max addresses. Zero means no limit.
+     *
+     * @throws IllegalArgumentException when max is negative
+     */
+    public AddressApi(ResourceEntry s, int max){
+        session = s;
+        setMaxEntries(max);
+    }
+
+    /**
+     * Sets the largest number of addresses getEntries keeps from one reply. Zero removes the
+     * limit.
+     *
+     * @throws IllegalArgumentException when max is negative
+     */
+    public void setMaxEntries(int max){
+        if(max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxEntries = max;
+    }
+
+    public int getMaxEntries(){
+        return maxEntries;
+    }
+
+    /**
+     * Returns true when the most recent getEntries call received more addresses than
+     * maxEntries allows and dropped the rest. Returns false after a failed or empty call.
+     */
+    public boolean isTruncated(){
+        return truncated;
+    }
+
+    /**
      * Returns an empty list when the URI is malformed or the request throws an IOException, and
      * null when the client returns no data. On a JSONException the list still holds any addresses
-     * parsed before the failure, because parseAddresses adds to this same list object.
+     * parsed before the failure, because parseAddresses adds to this same list object. When a
+     * limit is set, the list holds at most that many addresses, taken from the start of the
+     * reply's array, and isTruncated tells whether any were left out.
      */
     @Override
     public ArrayList getEntries(){
@@ -52,6 +100,7 @@
         client.prepare();
 
         addresses = new ArrayList();
+        truncated = false;
         try {
             uri = new URI(buildRequestUrl());
             data = client.get(uri);
@@ -98,9 +147,10 @@
     }
 
     /**
-     * Adds one ShippingAddress per element of the "addresses" array to the given list and returns
-     * that list, or returns null for a null reply. getJSONArray throws JSONException when the key
-     * is missing.
+     * Adds one ShippingAddress per element of the "addresses" array to the given list, starting at
+     * the first element and stopping after maxEntries elements when a limit is set, and returns
+     * that list, or returns null for a null reply. Sets truncated when it stops before the end of
+     * the array. getJSONArray throws JSONException when the key is missing.
      */
     private ArrayList parseAddresses(JSONObject data, ArrayList addresses)
             throws JSONException {
@@ -111,6 +161,10 @@
             jsonArray = data.getJSONArray("addresses");
             if(jsonArray != null && jsonArray.length() > 0) {
                 length = jsonArray.length();
+                if(maxEntries > 0 && length > maxEntries) {
+                    length = maxEntries;
+                    truncated = true;
+                }
                 for(int i = 0; i < length; i++){
                     addresses.add(ShippingAddress.parse(jsonArray.getJSONObject(i)));
                 }
